The lesson grid's adapter takes its colour theme once, at construction, and offers no way to change it afterwards. The only way to show a different theme today is to throw the adapter away and build a new one, as the Anki main screen does on every resume. I'd like an existing adapter to be able to switch to another theme and have its cells redraw, and to report which theme it is using. An index that has no button drawable should be refused rather than leaving cells with no background. Creating the adapter as today must keep working unchanged.

Right now `MenuAdapter` stores `theme` in a package-private field that the comment above it calls fixed for the adapter's lifetime. `getView` reads it on every call and turns it into a drawable id with a switch over 0 to 7. Anything else falls through to `default` and leaves `button_color` at 0, which then goes to `setBackgroundResource`. No public method touches `theme`, so the field comment is accurate: a different theme means a different adapter. The Anki main activity builds a fresh `MenuAdapter(this, arrayList, theme)` on each resume, and that rebuild is the only way a changed theme reaches the grid.

That works, but a screen that wants to change the theme while it is already showing has to rebuild and reattach the adapter just to change cell backgrounds. The cells already re-read `theme` every time they are drawn, so the missing pieces are small: a way to set the field and a call that tells the grid to draw again. `BaseAdapter` provides that call as `notifyDataSetChanged`.

I want a public `setTheme(int)` and a matching `getTheme()`. The setter updates the field and calls `notifyDataSetChanged()`, so the grid asks `getView` for every cell again. Since `getView` inflates a fresh `liststyle_anki` view each time and ignores `convertView`, every cell comes back with the new background. No stale recycled state is left over.

The open question is what the setter does with an index that has no drawable. The constructor accepts any int, and an unknown index gives background 0. I won't change that, because the caller passes whatever theme it holds and must get exactly what it gets today. The new method is a different matter. No caller relies on it yet, so I can make it stricter. It refuses an index without a drawable, keeps the current theme, and returns false, so the caller knows the switch did not happen. A valid index returns true. An exception would be the other option, but a boolean fits the file better since nothing here throws. It also lets a theme picker just ignore a bad value.

To refuse unknown indices, the setter needs the same index-to-drawable mapping that `getView` uses. Copying the eight-case switch would let the two drift apart, so I move it into one private static helper, `getButtonColor(int)`. It returns the drawable id for 0 to 7 and 0 otherwise. `getView` calls it in place of the inline switch. `setTheme` asks it whether the result is 0 before accepting the index. Each case now returns directly instead of assigning and breaking, and the default returns 0. For the constructor path, the value reaching `setBackgroundResource` is the same as before for every index.

Two smaller details. If the requested theme equals the current one, the setter returns true but skips `notifyDataSetChanged`, so the grid does not redraw for nothing. I also considered making the field private. I won't, because it is package-private today and other classes in the package may read it.

Some comments become false and need fixing. The class header says the theme comes from construction and that a new instance per resume is how a changed theme arrives. It should now say the theme can also be set later and that the adapter redraws in place. The field's Javadoc about being fixed for the lifetime must go. The comment in `getView` saying the value "stays 0" described the old local variable. It should now say 0 comes back for an index outside 0 to 7, which can only happen through the constructor.

Example one: an adapter built with theme 0 draws every lesson cell, say lesson 29 labelled "29", on `lesson_az_button_set`. Today, getting `lesson_sa_button_set` means constructing another adapter with theme 3. After the change, `setTheme(3)` returns true, sets the field to 3, and notifies. The grid calls `getView` again, `getButtonColor(3)` returns `R.drawable.lesson_sa_button_set`, and cell "29" redraws on it. `getTheme()` then reports 3.

Example two: with the adapter on theme 3, `setTheme(9)` hits the default case, gets 0, returns false, and leaves `theme` at 3 with no redraw. If the adapter had been built with theme 9 instead, `getView` would pass 0 to `setBackgroundResource`, exactly as today. A following `setTheme(3)` returns true and notifies, and a second `setTheme(3)` returns true without notifying.

A test should pin down several things. First, `getButtonColor`, through `getView`, gives the same drawable as before for each of 0 to 7, and 0 for negative or large indices. Second, `setTheme` with an out-of-range index returns false and leaves `getTheme()` unchanged. Third, a valid new index triggers exactly one data-set-changed notification, and the current index triggers none. Finally, building with the existing three-argument constructor behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of LessonList numbers into grid cells of the liststyle_anki layout. Each cell is a
  * text view labeled with its lesson number and backed by a button drawable chosen from the theme
- * index given at construction. AnkiMainActivity builds a new instance on each resume, which is how
- * a changed theme reaches the cells.
+ * index given at construction or later through setTheme. AnkiMainActivity builds a new instance on
+ * each resume; an existing adapter can also switch themes in place, redrawing its cells.
  */
 package com.cynelor.minnajisho;
 
@@ -20,7 +20,7 @@
     ArrayList<LessonList> arrayList;
     Context context;
     /**
-     * Fixed for the adapter's lifetime; showing another theme takes a new adapter.
+     * Set at construction and changeable through setTheme, which redraws the cells.
      */
     int theme;
 
@@ -29,6 +29,29 @@
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
         this.theme = theme;
+    }
+
+    /**
+     * Returns the theme index the cells are currently drawn with.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * Switches the cells to another theme without building a new adapter. A theme index with no
+     * button drawable (outside 0–7) is refused: the current theme stays and false is returned.
+     * Setting the theme already in use returns true without redrawing anything.
+     */
+    public boolean setTheme(int theme) {
+        if (getButtonColor(theme) == 0) {
+            return false;
+        }
+        if (this.theme != theme) {
+            this.theme = theme;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -59,41 +82,38 @@
         String slesson = String.valueOf(lesson);
 
         tv.setText(slesson);
-        // Stays 0 when the theme index is outside 0–7, and that 0 is what gets passed to
-        // setBackgroundResource.
-        int button_color = 0;
-
-        switch (theme) {
-            case 0:
-                button_color = R.drawable.lesson_az_button_set;
-                break;
-            case 1:
-                button_color = R.drawable.lesson_ma_button_set;
-                break;
-            case 2:
-                button_color = R.drawable.lesson_mi_button_set;
-                break;
-            case 3:
-                button_color = R.drawable.lesson_sa_button_set;
-                break;
-            case 4:
-                button_color = R.drawable.lesson_um_button_set;
-                break;
-            case 5:
-                button_color = R.drawable.lesson_yo_button_set;
-                break;
-            case 6:
-                button_color = R.drawable.lesson_yu_button_set;
-                break;
-            case 7:
-                button_color = R.drawable.lesson_pl_button_set;
-                break;
-            default :
-                break;
-        }
+        // 0 when the theme index is outside 0–7 (only possible through the constructor), and that
+        // 0 is what gets passed to setBackgroundResource.
+        int button_color = getButtonColor(theme);
 
         tv.setBackgroundResource(button_color);
 
         return convertView;
     }
+
+    /**
+     * Maps a theme index to its button drawable, or 0 when the index is outside 0–7.
+     */
+    private static int getButtonColor(int theme) {
+        switch (theme) {
+            case 0:
+                return R.drawable.lesson_az_button_set;
+            case 1:
+                return R.drawable.lesson_ma_button_set;
+            case 2:
+                return R.drawable.lesson_mi_button_set;
+            case 3:
+                return R.drawable.lesson_sa_button_set;
+            case 4:
+                return R.drawable.lesson_um_button_set;
+            case 5:
+                return R.drawable.lesson_yo_button_set;
+            case 6:
+                return R.drawable.lesson_yu_button_set;
+            case 7:
+                return R.drawable.lesson_pl_button_set;
+            default :
+                return 0;
+        }
+    }
 }
